When someone taps an image in a post's or comment's attachment rows, the viewer opens with only that image, even if the same post or comment has several. To see the next one they must close the viewer, find the next row and tap again.

Tapping a stored image should open the viewer with all the stored images from that attachment list, in list order, starting at the tapped one. Images attached as external links stay out of the set and still open through their link. Video, audio and other file rows should behave as they do now.

The need comes from the image branch of onAttachmentClicked. That branch wraps the tapped model in a fresh JSONArray with a single put and passes it to imageViewer with 0 as the second argument. The viewer therefore receives one picture, however many the post or comment has. The cause is the signature: onAttachmentClicked takes a single AttachmentsModel called binding, so by the time it builds the array it knows nothing about the other attachments. The row click handler does have the list and the position, but it passes on only attachments[pos].

The viewer call already has the right shape for a set, since it takes a JSONArray followed by an integer. That integer is probably the index to open first, because 0 is the only sensible value for a one-element array. This still has to be checked against imageViewer, because the whole behaviour rests on it: if the integer meant something else, the set would load but would not open at the tapped picture.

I will have onAttachmentClicked take the list and the position instead of the model, and read binding from them as its first step. The rest of the method can then keep using binding as before. The alternative is to pass the model and search the list for it, but that relies on equality or identity, and it goes wrong if two entries compare equal. The position is already at hand in the click handler, so a search would gain nothing. The method is private, so StreamQuestionActivity and TownhallQuestionActivity, which extend this class, cannot depend on its old parameters.

Not every entry whose content type contains image belongs in the set. An attachment with a non-empty tpUrl never reaches the image branch today, because a tap on it follows the link. If I put such an entry in the viewer, the same attachment would open in two different ways depending on which row was tapped. I therefore want one rule, no external link and a content type containing image, and I want both the branch condition and the selection of neighbours to use it. For a tapped row the rule gives the same answer as the present condition, because the branch is only reached when tpUrl is null or empty.

Take a list with image/png, application/pdf and image/jpeg, none of them linked, and a tap on the row at index 2. Under the present code the viewer gets an array of length 1 holding the JPEG, with 0 as the second argument. Under the new code it gets an array of length 2, the PNG followed by the JPEG, with 1 as the second argument. The list index 2 must not be passed on directly, since it would point past the end of that array. For this reason the start position is the array's length just before the tapped picture is put into it.

A second case covers links. Suppose index 0 is an image/png with a tpUrl and index 1 is a stored image/png, and the row at index 1 is tapped. The present code passes one picture and 0. The new code skips the linked entry and also passes one picture and 0. A post with a single stored image likewise produces the same arguments as before, so the common case does not change.

Building a larger array brings in a new way to fail. Today a JSONException can only come from the tapped model, and the catch around the viewer call logs it. If a neighbour's conversion threw into that same catch, a broken neighbour would stop a healthy picture from opening. I will catch the exception separately for each neighbour, log it and leave that picture out. The start position stays correct, because it depends on what was actually put into the array and not on a count of matching entries. A failure on the tapped picture still reaches the outer catch, so the viewer does not open, as now.

The set is built at tap time from the list the rows share, not when the rows are created. The header comment says the delete callback renumbers the tags after removing a row, so the position should still match the list after a deletion, and a deleted picture should drop out of the next preview.

I am keeping isComment false for the image viewer. The existing comment states that this holds whatever the caller passes, and changing it would be a separate decision with effects inside AttachmentUtils. The video and audio call also keeps its single item. The comment there, which says it differs from the image call in two ways, becomes incomplete, so it needs to mention that difference too. The method's KDoc and the header need the same care.

A test should pin down the array length, the order and the start position for the mixed list above, with taps on both the first and the last image. It should also cover the linked image being left out, a neighbour that fails to convert ahead of the tapped picture, and a video tap that still passes one item.

@@ -6,7 +6,8 @@
  * streamViewModel.streamApiResult, act only when its value is a Success and change that data
  * object's fields in place. Attachment rows are inflated in list order and hold their list index
  * as a view tag, so click handlers find the model by tag and the delete callback renumbers tags
- * after removing a row.
+ * after removing a row. An image row opens the viewer with all stored images of its list, starting
+ * at the clicked one.
  */
 package com.zoho.zohopulse.main
 
@@ -301,13 +302,14 @@
     }
 
     /**
-     * Opens an attachment row. Link attachments open in an app or browser. Stored files open in
-     * the image or media viewer by content type, and anything else goes to
-     * CommonUtils.downloadFile. Does nothing when the view or its context is null. The context is
-     * cast to Activity on the viewer and sheet paths, so rows must be inflated in an activity
-     * context.
-     */
-    private fun onAttachmentClicked(v: View?, binding: AttachmentsModel, isComment: Boolean = false) {
+     * Opens the attachment row at pos. Link attachments open in an app or browser. Stored files
+     * open in the image or media viewer by content type, and anything else goes to
+     * CommonUtils.downloadFile. A stored image is shown together with the other stored images of
+     * the list. Does nothing when the view or its context is null. The context is cast to Activity
+     * on the viewer and sheet paths, so rows must be inflated in an activity context.
+     */
+    private fun onAttachmentClicked(v: View?, attachments: List<AttachmentsModel>, pos: Int, isComment: Boolean = false) {
+        val binding = attachments[pos]
         if (v != null && v.context != null) {
             val context = v.context
             if (binding.tpUrl.isNotNullorEmpty()) {
@@ -350,14 +352,11 @@
                 // contentType is matched by substring, so a value such as image/png takes this
                 // branch. Image rows always open the viewer with isComment false, whatever the
                 // caller passed.
-                if (binding.contentType != null && binding.contentType?.contains("image") == true) {
+                if (isStoredImage(binding)) {
                     try {
+                        val (images, startPosition) = getImagesForPreview(attachments, pos)
                         AttachmentUtils(context as Activity?, false).imageViewer(
-                            JSONArray().put(
-                                UtilityFunctions.toJSONObject(
-                                    binding
-                                )
-                            ), 0, null, false, false, false, null
+                            images, startPosition, null, false, false, false, null
                         )
                     } catch (e: JSONException) {
                         PrintStackTrack.printStackTrack(e)
@@ -366,9 +365,9 @@
                             || binding.contentType?.contains("audio") == true)
                 ) {
                     try {
-                        // Video and audio use a viewer call that differs from the image one in two
-                        // ways: isComment is passed through and the fourth argument is true. A
-                        // JSON conversion error is logged only.
+                        // Video and audio use a viewer call that differs from the image one in
+                        // three ways: only the clicked item is passed, isComment is passed through
+                        // and the fourth argument is true. A JSON conversion error is logged only.
                         AttachmentUtils(context as Activity?, isComment).imageViewer(
                             JSONArray().put(
                                 UtilityFunctions.toJSONObject(
@@ -388,6 +387,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for an image that opens in the image viewer; an image with a third-party URL opens
+     * through its link instead and does not count.
+     */
+    private fun isStoredImage(attachment: AttachmentsModel): Boolean {
+        return !attachment.tpUrl.isNotNullorEmpty() && attachment.contentType?.contains("image") == true
+    }
+
+    /**
+     * Collects the stored images of the list in list order and returns them with the index of the
+     * clicked one inside the returned array, which can be lower than pos. Another image that fails
+     * to convert is logged and left out; a failure on the clicked one is thrown to the caller.
+     */
+    private fun getImagesForPreview(attachments: List<AttachmentsModel>, pos: Int): Pair<JSONArray, Int> {
+        val images = JSONArray()
+        var startPosition = 0
+        for (i in attachments.indices) {
+            if (i == pos) {
+                startPosition = images.length()
+                images.put(UtilityFunctions.toJSONObject(attachments[i]))
+            } else if (isStoredImage(attachments[i])) {
+                try {
+                    images.put(UtilityFunctions.toJSONObject(attachments[i]))
+                } catch (e: JSONException) {
+                    PrintStackTrack.printStackTrack(e)
+                }
+            }
+        }
+        return Pair(images, startPosition)
     }
 
     /**
@@ -529,7 +559,8 @@
                             val pos: Int = it.tag as Int
                             onAttachmentClicked(
                                 it,
-                                attachments[pos],
+                                attachments,
+                                pos,
                                 isComment
                             )
                         }
